The alignment delta that this adjuster produces for any kind other than 0 is always worked out for left-to-right layout, whatever the content's direction. In a right-to-left layout, aligners that depend on direction place the current and target positions at the wrong edge. The delta then shifts content the wrong way, or by the wrong amount. Callers need to be able to say which layout direction the delta is computed for. Existing callers that pass no direction must keep getting exactly today's left-to-right result.

For every kind other than 0, invoke returns a ResultValue holding the difference between two aligner positions. This only happens on the end side (ordinal 2), only when an end handler is present, and only when the owner's target and current alignments are both non-null and not equal. It passes the stored offset as the size, runs it through the end handler's adjust function, and calls align on the current and the target aligner with the same size and adjusted value. The third argument to both calls is a local set unconditionally to Direction.Ltr.

That hardcoded direction is the gap. An Aligner takes a direction because its answer can depend on it: an alignment expressed in start and end terms puts content at the left edge in one direction and at the right edge in the other. The adjuster always asks for left-to-right. In a right-to-left layout the two positions it subtracts are therefore the positions of a mirrored layout, not the real one. Whenever one of the two aligners depends on direction, the delta is wrong, and the content is shifted by the wrong distance or in the wrong direction. Nothing else in the class carries direction, so the only remedy a caller has today is to pre-mirror the alignments, and that would leak layout concerns into the owner.

I want the direction to be something the adjuster is built with. The other inputs to the computation (owner, offset and kind) are already fixed at construction and held in public final fields, so the direction belongs alongside them as another public final field. I considered reading the direction from the owner at call time, the way the side states are read. That would mean inventing or assuming a member on OffsetOwner that I have no evidence for, and the owner probably has no idea about layout direction anyway. I also considered passing it in through invoke, but invoke's argument is the SwipeState and the ActionFunction2 shape fixes it at one argument. Construction time is the natural place.

Compatibility matters here. The three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing Direction.Ltr. Every current construction site therefore gets a field equal to Direction.Ltr, and invoke passes the same value to both align calls as before. Results for existing callers are unchanged bit for bit. The super(1) call moves into the four-argument constructor, so it still runs exactly once per instance.

A null direction passed to the new constructor falls back to Direction.Ltr. Without that, a null would reach align inside invoke, and whether an aligner tolerates a null direction is probably not guaranteed. Normalising it once at construction keeps the field always usable. It also makes "no preference" mean the same as the old constructor, which is the least surprising reading.

Inside the default branch, the local named direction now takes its value from this.direction rather than from the constant. I keep the local so that both align calls stay textually the same and still visibly receive one shared value. The comment above those calls says both are evaluated with the left-to-right direction, which would become false, so it now refers to the configured layout direction. The class header comment gets a sentence saying that the delta uses the direction the adjuster was built with, defaulting to left-to-right. Kind 0 never touches aligners, so the new field has no effect there; the field's own comment says so, so nobody expects a direction-aware adjusted offset.

Take a kind-1 adjuster with offset 200 on the end side. Say the end handler's adjust function halves its input, so adjusted is 100, and the current and target alignments differ. Under the present lines, both aligners are asked align(200, 100, Ltr). If those give 30 and 10, the result is a ResultValue of 20. An adjuster built with the three-argument constructor gives the same 20 under the new lines. One built with a right-to-left Direction instance asks align(200, 100, thatDirection) instead. For aligners that mirror under that direction, the positions probably come out as their mirrored counterparts, and the delta follows them. For instance, if they came out as 70 and 90, the result would be minus 20 rather than 20.

Some paths are untouched. When either alignment is null, when they are equal, when the ordinal is 0 or 1, or when the end handler is null, the delta is still 0 regardless of direction, because those paths never reach the align calls. An ordinal other than 0, 1 or 2 still goes to CoroutineErrors.noWhenBranchMatched and returns null exactly as before. Because the direction is fixed per instance, an adjuster has to be rebuilt if the layout direction changes. That matches how offset and kind are already treated.

Tests should pin down several things. The three-argument constructor gives a direction equal to Direction.Ltr. Passing null to the new constructor also gives Direction.Ltr. A kind-1 adjuster reports the same delta as before for a left-to-right instance. With a stub Aligner that records the direction it receives, both align calls get the configured instance. With a stub whose position depends on direction, the delta changes sign or size accordingly. A kind-0 test should confirm that the adjusted offset is identical whichever direction is configured.

@@ -5,7 +5,9 @@
  * ResultValue. That value is the difference between where the current and target alignments place
  * the content, and it is computed only on the end side and only while the two alignments differ.
  * Both branches read the owner's side states at call time, so they reflect the latest handler and
- * alignments.
+ * alignments. The alignment delta is computed for the layout direction the adjuster was built
+ * with, which defaults to left-to-right, so right-to-left content is shifted toward the correct
+ * edge.
  */
 package unnamed;
 
@@ -21,12 +23,28 @@
     * aligners in the other kinds.
     */
    public final long offset;
+   /**
+    * Layout direction handed to both aligners when the alignment delta is computed. Kind 0 does
+    * not use it. It is left-to-right when the three-argument constructor is used or when null is
+    * passed.
+    */
+   public final Direction direction;
 
    public OffsetAdjuster(OffsetOwner owner, long offset, int kind) {
+      this(owner, offset, kind, Direction.Ltr);
+   }
+
+   /**
+    * Creates an adjuster whose alignment delta is computed for the given layout direction, so that
+    * direction-dependent aligners resolve to the correct edge. A null direction is treated as
+    * left-to-right.
+    */
+   public OffsetAdjuster(OffsetOwner owner, long offset, int kind, Direction direction) {
       super(1);
       this.kind = kind;
       this.owner = owner;
       this.offset = offset;
+      this.direction = direction != null ? direction : Direction.Ltr;
    }
 
    @Override
@@ -87,10 +105,10 @@
                      long size = this.offset;
                      long adjusted = ((LongValue) handler.adjustFn.invoke(new LongValue(size))).value;
                      Aligner current = owner.currentAlignment();
-                     Direction direction = Direction.Ltr;
+                     Direction direction = this.direction;
                      // Both aligners are evaluated with the same size, adjusted value and
-                     // left-to-right direction, so only the alignment itself differs between the
-                     // two positions.
+                     // configured layout direction, so only the alignment itself differs between
+                     // the two positions.
                      long currentPosition = current.align(size, adjusted, direction);
                      Aligner target = owner.targetAlignment;
                      // The current position minus the target position; for example, 30 and 10 give
